When one photo upload fails while submitting an order evaluation, the other uploads of that attempt keep answering. If the user taps submit again, those late answers count towards the new attempt, so an evaluation can go out with one photo twice and another missing, and a late failure can close the new attempt's progress dialog. Each tap on submit should stand alone: it sends exactly the photos picked at that moment, once each and numbered in the order they were picked. Leftover answers from an earlier attempt have no effect, and a failed attempt reports its failure only once.

The submit path with photos clears mUrlList and then calls uploadPic for every entry of mPathList. Each successful answer appends its URL to mUrlList, and whichever answer makes the two lists equally long builds the JSON and calls orderComment. The only link between an answer and the tap that caused it is that shared list, and nothing in the callback checks which tap it belongs to.

The clear before the loop has a comment saying it keeps old URLs out of a retry. That holds for URLs that have already arrived, but not for uploads still under way when the user taps again. Those callbacks are alive and write into the same field after it has been emptied, so the clear covers only half of the case it is meant for.

Take three picked photos, a, b and c. On the first tap a fails, the dialog is dismissed and the user taps submit again while b and c are still running. The list is cleared, then b and c from the first tap answer, then b from the second. Three URLs now match three paths, so the present lines send an evaluation whose keys 0, 1 and 2 hold b, c and b. Photo a is lost although its second upload may well succeed a moment later.

Failures leak in the same way. If c from the first tap fails after the second tap, the error branch dismisses the dialog that now belongs to the second attempt and shows a toast for an upload the user has already moved on from. Even without a retry, two failures in a single attempt give two toasts, where one is enough to say that the attempt did not go through.

The comparison has another weak side: it reads the size of mPathList when the answer comes in, not when the user tapped. The photo grid probably works on that same list and can remove entries from it. If a fails and the user then removes a, the remaining answers for b and c reach a size of two against two paths, and the evaluation goes out without a second tap. A fixed set of paths per tap rules this out regardless of how the grid behaves.

So the unit that matters is one tap, and I give it a small object of its own. UploadRound copies the paths at construction, holds one URL slot per path and counts how many answers are outstanding. The field mUploadRound points at the round being waited for, or is null when there is none. An answer whose round is not that object is stale and returns before touching anything, including the dialog and the toast.

A running integer compared in the callback would also identify stale answers, and it would be slightly shorter. It would still leave the URLs and the expected count in fields shared between taps, so the path list would need a separate copy anyway. Tying the data and the identity together means there is no shared list left to clear, and a reference comparison is all the check needs.

Cancelling the old uploads would be the other direction, but uploadFile is called here with a path, a string and a listener, and its result is not used, so I have no handle to cancel with. Ignoring their answers is enough for correctness. A file that was already being sent may still reach the server without being used, which is already possible today after any failed attempt.

Slots rather than an append list also settle the numbering. Today the key suffix follows the order in which uploads answer, so with answers arriving c, a, b, key 0 holds the URL of c. With an index passed into uploadPic, c lands in slot 2, a in slot 0 and b in slot 1, and the JSON gives a, b, c every time. The key prefix and the shape of the object stay as they are, so the server receives the same format.

On the first failure I set mUploadRound to null before dismissing the dialog and showing the message. From then on every other answer of that attempt is stale, which gives one toast per failed attempt and makes sure it can never complete by itself. On completion I also clear the field before calling orderComment, so a finished round cannot be picked up again by a repeated answer.

The progress dialog needs to move. At present uploadPic shows it once per path, which would be dangerous once a failure retires the round: if an answer came back before the loop ended, a later path would reopen the dialog and no live answer would be left to close it. Showing it once, before the loop starts, avoids that. The text is unchanged and it still stays up until the submit answers or an upload fails.

The token check sits between starting a path and uploading it, so a round may be retired in that gap. I check the round there too and skip the upload if it is no longer current. That is not strictly needed for the result, since the answer would be ignored, but there is no sense in sending a file for an attempt that has already failed.

The branch without photos needs care as well. With the present lines an emptied path list can never match a growing URL list, so old uploads cannot trigger a second evaluation there. With a private copy of the paths, a round still under way could complete after the user removes all photos and submits again. Setting mUploadRound to null before orderComment("") closes that gap. A success without a usable URL still counts as an answer, as it does now; I leave that alone because it is a separate question about the server.

A test should drive the upload listener by hand. The main case fails a, taps again, delivers the old b and c, and expects nothing to be sent until all three new answers are in, with a, b and c under 0, 1 and 2. Further cases are a late failure that must leave the new dialog open, two failures in one attempt giving one toast, answers in reverse order, and a path list that shrinks after a failure without anything being sent. I assume the callbacks arrive on the main thread, since they already show toasts and touch the dialog; that should still be checked, because the field is not synchronized.

@@ -3,9 +3,10 @@
  * all of it; when the server already holds an evaluation for the order, the same screen shows it
  * read-only instead. initViews reads the ids from the intent, sets up the stars and a five-column
  * photo grid, then asks the server for any existing evaluation. Photos picked through the
- * take-photo callbacks collect as local paths in mPathList. On submit each path is uploaded, the
- * returned URLs collect in mUrlList, and once every path has a URL they are sent as a JSON string
- * together with the scores in orderComment.
+ * take-photo callbacks collect as local paths in mPathList. Each submit copies those paths into an
+ * UploadRound of its own and uploads them; once every path of the round has its answer, the URLs
+ * are sent as a JSON string together with the scores in orderComment. Answers that belong to an
+ * earlier round are ignored.
  */
 package com.android.sensu.medical.activity;
 
@@ -57,15 +58,15 @@
 
     private OrderCommentAdapter mOrderCommentAdapter;
     /**
-     * Local compressed image paths in the order the user picked them; its size is the number of
-     * uploads a submit waits for.
+     * Local compressed image paths in the order the user picked them; a submit works on a copy, so
+     * later changes to this list do not affect uploads that are already running.
      */
     private List<String> mPathList = new ArrayList<>();
     /**
-     * Server URLs from successful uploads, in the order the uploads answer; the submit request is
-     * only sent when this list reaches the size of mPathList.
-     */
-    private List<String> mUrlList = new ArrayList<>();
+     * The round whose uploads are being waited for, or null when there is none; an upload answer
+     * of any other round is stale and must be ignored.
+     */
+    private UploadRound mUploadRound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,15 +133,11 @@
 
                 // With no photos the evaluation is sent at once with an empty photos value.
                 if (mPathList.size() == 0) {
+                    // A round that is still running must not send a second evaluation later.
+                    mUploadRound = null;
                     orderComment("");
                 } else {
-                    // Start fresh so a retry after a failed upload doesn't mix in old URLs
-                    mUrlList.clear();
-                    // Every path starts its own upload; whichever upload callback brings mUrlList
-                    // up to the full count sends the evaluation.
-                    for (String path : mPathList) {
-                        uploadPic(path);
-                    }
+                    startUploadRound();
                 }
                 break;
         }
@@ -172,35 +169,60 @@
         overridePendingTransition(0, R.anim.out_right);
     }
 
-    private void uploadPic(final String path) {
-        // The dialog stays up until the submit answers or an upload fails.
+    /**
+     * Opens a new round for the photos picked so far, which makes the answers of any earlier round
+     * stale, and starts one upload per photo.
+     */
+    private void startUploadRound() {
+        UploadRound round = new UploadRound(mPathList);
+        mUploadRound = round;
+        // Shown once per round, before any upload can answer; the dialog stays up until the submit
+        // answers or an upload fails.
         PromptUtils.showProgressDialog(this, "上传中...");
+        for (int i = 0; i < round.paths.size(); i++) {
+            uploadPic(round, i);
+        }
+    }
+
+    private void uploadPic(final UploadRound round, final int index) {
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
-                ApiImp.getInstance().uploadFile(path, "0", new OnFileUploadListener() {
+                // The round may have failed or been replaced while the token was checked.
+                if (round != mUploadRound) {
+                    return;
+                }
+                ApiImp.getInstance().uploadFile(round.paths.get(index), "0", new OnFileUploadListener() {
                     @Override
                     public void onFileUpload(FileUploadRep fileUploadRep) {
+                        // A late answer must touch neither the URLs nor the dialog of a newer
+                        // round.
+                        if (round != mUploadRound) {
+                            return;
+                        }
                         // An errCode of "0" means the upload succeeded and data.url holds the
                         // file's address.
                         if (fileUploadRep.errCode.equals("0")) {
-                            mUrlList.add(fileUploadRep.data.url);
-                            // Example with three paths: the first two successes leave mUrlList at
-                            // sizes 1 and 2 and do nothing more; the third makes 3 equal 3 and
-                            // builds an object whose keys are the fixed prefix followed by 0, 1
-                            // and 2.
-                            if (mUrlList.size() == mPathList.size()) {
+                            round.urls[index] = fileUploadRep.data.url;
+                            round.remaining--;
+                            // Example with three paths: the first two successes leave 2 and 1
+                            // uploads remaining and do nothing more; the third leaves 0 and builds
+                            // an object whose keys are the fixed prefix followed by 0, 1 and 2, in
+                            // the order the photos were picked.
+                            if (round.remaining == 0) {
+                                mUploadRound = null;
                                 JsonObject jsonObject = new JsonObject();
-                                for (int i = 0; i < mUrlList.size(); i++) {
-                                    jsonObject.addProperty("评价图片" + i, mUrlList.get(i));
+                                for (int i = 0; i < round.urls.length; i++) {
+                                    jsonObject.addProperty("评价图片" + i, round.urls[i]);
                                 }
 
                                 orderComment(jsonObject.toString());
                             }
                         } else {
-                            // A failed upload leaves mUrlList short of the path count, so no
-                            // submit is sent from this round; tapping submit again starts every
+                            // The first failure ends the round, so its other answers are ignored
+                            // and no submit is sent from it; tapping submit again starts every
                             // upload over.
+                            mUploadRound = null;
                             PromptUtils.dismissProgressDialog();
                             PromptUtils.showToast(fileUploadRep.errMsg);
                         }
@@ -296,4 +318,20 @@
                     }
                 });
     }
+
+    /**
+     * The uploads started by one tap on submit: a copy of the picked paths, the URL received for
+     * each path at the same index, and the number of uploads that have not succeeded yet.
+     */
+    private static class UploadRound {
+        final List<String> paths;
+        final String[] urls;
+        int remaining;
+
+        UploadRound(List<String> pickedPaths) {
+            paths = new ArrayList<>(pickedPaths);
+            urls = new String[paths.size()];
+            remaining = urls.length;
+        }
+    }
 }
